The third choice in the no-ticket-sold dialog, where the user writes their own reason, is awkward to use. Whatever they type is thrown away and replaced by the stock text as soon as they look at another choice and come back, so the wrong reason can be sent. The stock text also has to be deleted by hand before typing, and the keyboard can stay up after the field is hidden. Typed reasons should survive switching, the stock text should be ready to type over, and the keyboard should go away with the field. The fixed reasons and the empty-text check must stay as they are.

The dialog keeps the user's choice in two loose fields, reasonType and reason. The radio listener writes both for the first two choices, but for rbOther it only sets reasonType to 2 and leaves reason holding whatever the previous choice put there. The cancel button later repairs that by copying the field's text into reason when reasonType is 2. It works, but the meaning of the choice is spread over a number, a string and two handlers.

The user-facing fault sits in the rbOther case. Every time that radio button becomes checked, the listener calls etReason.setText("其他原因") without looking at what the field already holds. The other two cases only set the visibility to GONE, which does not clear an EditText, so the typed text is still there right up to the moment the user returns and the listener overwrites it.

Take a user who picks the third choice, replaces the stock text with "太忙了", taps the second choice and then taps the third again. Under the present lines the field is back to "其他原因", and pressing cancel resolves the reason to "其他原因". The typed words are gone without any message. With the new lines the field still holds "太忙了" on return, and that is the reason the cancel handler works with.

A second example is the shortest path: pick the third choice and press cancel at once. Today the reason is "其他原因", because that is what the prefill leaves in the field. I want that to stay exactly so. Refusing an untouched prefill would be a stricter rule about which answers are acceptable, and nothing in this dialog suggests that the stock text is an invalid answer.

What I do want is for the prefill to stop getting in the way. Right now it is ordinary text, so a user who starts typing gets their words mixed into it unless they clear it first. If the field takes focus and the stock text is selected when the third choice is picked, the first keystroke replaces it. A hint would look similar, but an untouched field would then be empty and run into the toast, which changes the result of the shortest path above.

The selection should only happen while the field still holds the stock text. Selecting everything on each return would put the user's own words one keystroke away from deletion, which is close to the fault I am removing. So the rule is: an empty field receives the stock text, a field that equals the stock text gets it selected, and anything else is left alone apart from receiving focus. setSelectAllOnFocus would be shorter, but it cannot tell these cases apart.

An empty field on return deserves a word. If the user erases everything, switches away and comes back, today they see the stock text again. Filling only an empty field keeps that. Erasing the text and pressing cancel directly still leads to the "请输入不卖票原因" toast and focus on the field, since the prefill happens on checking the radio button and not on cancelling.

The keyboard is the remaining part. Both cancel and confirm hide it through KeyboardUtils.hideSoftInput, but the cases for rbSelf and rbCustom hide only the field. A tap on a radio button probably does not dismiss the keyboard by itself, so it can stay up with nothing to type into. I hide it when the selection moves from the third choice to one of the others, before the field becomes GONE. Moving between the first two choices needs no such call.

To do that the code has to know the previous choice as well as the new one, and this is where the number and string pair becomes a burden. A small private enum, NoSaleReason, ties each radio id to its text, with SELF, CUSTOM and OTHER in place of 0, 1 and 2. The texts move over unchanged, and the first one, which is written twice today, is written once. One field, selectedReason, then replaces both old ones, and a selectReason method holds the switching rules.

I considered leaving the switch alone and only guarding the setText call. That would cure the lost text, but the keyboard and selection rules would then add more branches on 2 to a listener that already repeats itself, and reason would still be stale between checking the third choice and cancelling. Putting the state in one place removes that gap, because the reason is worked out only when it is needed: the preset for SELF and CUSTOM, the field's text for OTHER.

The cancel check gets simpler as a result. Today it tests reasonType == 2 together with StringUtils.isEmpty(reason). The two presets are never empty, so testing the resolved reason alone gives the same answer in every case. The local variable keeps the name reason, so the rest of the handler can read it as before. The comment above the check remains correct.

Two details of the listener must survive. The switch ignores any id it does not know, which includes the -1 a RadioGroup passes when its selection is cleared, so the lookup returns null there and the listener does nothing. And initView presets a reason before the user touches anything, so it now sets selectedReason to SELF at the same point, which keeps cancelling without a choice on "我不想卖票赚佣金".

For callers the surface does not move. OrderListFragment and OrderFragmentOld build the dialog through newInstance and pass an OnConfirmClickListener, and its two methods keep their signatures. The one result they can notice is the intended one: after switching away and back they receive the typed reason instead of the stock one. One thing still has to be checked in the layout: etReason should start without text of its own, because such text would no longer be overwritten on the first visit. It most likely does.

Tests should pin down the round trip with "太忙了" through each of the other two choices, the untouched third choice giving "其他原因", the erased field giving the toast with no reason sent, and cancelling with no choice made giving the first preset. It is also worth asserting that the stock text is fully selected on the first visit and that typed text is not selected on a later one. Keyboard behaviour is best confirmed by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a message and asks, through three radio choices, why no ticket was sold, with a free-text
  * field for the third choice. The message comes from the arguments bundle via newInstance and
- * initData. initView wires the radio group, which keeps reasonType and reason in step, and the
- * three controls. The confirm button reports onConfirm with no reason, the cancel button reports
+ * initData. initView wires the radio group, which keeps selectedReason current through
+ * selectReason, and the three controls. Text typed for the third choice is kept while another
+ * choice is checked. The confirm button reports onConfirm with no reason, the cancel button reports
  * onCancel with the chosen reason, and the close icon only dismisses.
  */
 package android.fly.com.flystation.newui.order.dialog;
@@ -32,11 +33,10 @@
     private Button              btnCancel;
     private String              message;
     /**
-     * Holds 0, 1 or 2 for the three radio buttons. Only 2 makes the cancel button read and check
-     * the text field.
+     * The reason behind the checked radio button. Only OTHER makes the cancel button read the
+     * text field.
      */
-    private int  reasonType = 0;
-    private String reason;
+    private NoSaleReason selectedReason = NoSaleReason.SELF;
     private OnConfirmClickListener onConfirmClickListener;
 
     public static OrderTaskFaceToFaceDialog newInstance(String message) {
@@ -68,30 +68,12 @@
         btnCancel = findViewById(R.id.btnCancel);
         ivClose = findViewById(R.id.ivClose);
         tvMessage.setText(message);
-        // This preset matches the reasonType default of 0, so cancelling without touching the
-        // radio group still sends a non-null reason.
-        reason = "我不想卖票赚佣金";
+        // Cancelling without touching the radio group sends this preset.
+        selectedReason = NoSaleReason.SELF;
         rgOwnReason.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rbSelf:
-                    reasonType = 0;
-                    reason = "我不想卖票赚佣金";
-                    etReason.setVisibility(View.GONE);
-                    break;
-                case R.id.rbCustom:
-                    reasonType = 1;
-                    reason = "客户没有购买意愿";
-                    etReason.setVisibility(View.GONE);
-                    break;
-                // Choosing the third option only shows and prefills the field. reason keeps the
-                // previous preset until the cancel button copies the field's text into it.
-                case R.id.rbOther:
-                    reasonType = 2;
-                    etReason.setVisibility(View.VISIBLE);
-                    etReason.setText("其他原因");
-                    break;
-                default:
-                    break;
+            NoSaleReason checked = NoSaleReason.fromRadioId(checkedId);
+            if (checked != null) {
+                selectReason(checked);
             }
         });
         // Confirm ignores the reason entirely and dismisses whether or not a listener is set.
@@ -106,10 +88,9 @@
             KeyboardUtils.hideSoftInput(v);
             // For the third option, the typed text replaces the reason. If the user erased the
             // prefilled text, the dialog stays open, shows a toast and focuses the field.
-            if (reasonType == 2) {
-                reason = getTextString(etReason);
-            }
-            if (reasonType == 2 && StringUtils.isEmpty(reason)) {
+            String reason = selectedReason == NoSaleReason.OTHER
+                    ? getTextString(etReason) : selectedReason.text;
+            if (StringUtils.isEmpty(reason)) {
                 showShort("请输入不卖票原因");
                 etReason.requestFocus();
                 return;
@@ -128,6 +109,31 @@
         });
     }
 
+    /**
+     * Makes checked the current reason and shows the text field only for OTHER. The field keeps
+     * its text while hidden, and the stock text only goes into an empty field.
+     */
+    private void selectReason(NoSaleReason checked) {
+        NoSaleReason previous = selectedReason;
+        selectedReason = checked;
+        if (checked != NoSaleReason.OTHER) {
+            if (previous == NoSaleReason.OTHER) {
+                KeyboardUtils.hideSoftInput(etReason);
+            }
+            etReason.setVisibility(View.GONE);
+            return;
+        }
+        etReason.setVisibility(View.VISIBLE);
+        if (StringUtils.isEmpty(getTextString(etReason))) {
+            etReason.setText(checked.text);
+        }
+        etReason.requestFocus();
+        // Only the stock text is selected, so typing replaces it but never the user's own words.
+        if (checked.text.equals(getTextString(etReason))) {
+            etReason.selectAll();
+        }
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.dialog_order_task_face_to_face;
     }
@@ -136,4 +142,32 @@
         void onConfirm();
         void onCancel(String reason);
     }
+
+    /**
+     * The three radio choices. text is the reason sent for SELF and CUSTOM, and the stock text
+     * offered in the field for OTHER.
+     */
+    private enum NoSaleReason {
+        SELF(R.id.rbSelf, "我不想卖票赚佣金"),
+        CUSTOM(R.id.rbCustom, "客户没有购买意愿"),
+        OTHER(R.id.rbOther, "其他原因");
+
+        private final int    radioId;
+        private final String text;
+
+        NoSaleReason(int radioId, String text) {
+            this.radioId = radioId;
+            this.text = text;
+        }
+
+        // Returns null for an id that is none of the three, such as -1 for a cleared group.
+        static NoSaleReason fromRadioId(int radioId) {
+            for (NoSaleReason item : values()) {
+                if (item.radioId == radioId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
